A record prints its fixed block of 34 console lines only when it is built with new. A record restored by Java deserialization prints nothing, so the console no longer shows one block per record in existence. The block is also printed through logDetailRange, which is public and overridable. A subclass can therefore silence or replace the construction output, and its override runs before the subclass's own fields are set. Every record should print the same block exactly once when it comes into being, however it was created, and existing saved records must still load.

Today the constructor's only job is to call logDetailRange. That method counts an int from 1734755686 up to, but not including, 1734755720, and prints the fixed prefix followed by the counter on each pass. That makes 34 lines, the first ending in 1734755686 and the last in 1734755719. The class comment presents this block as part of creating a record. The constructor's own comment admits the gap: deserialization skips the constructor, because the nearest non-serializable superclass is Object, so restored records print nothing.

There are two ways the block goes wrong. The first is restore. A record read back from a stream exists just like one built with new, but it leaves no trace on the console, so the number of blocks stops matching the number of records. The second is subclassing. logDetailRange is public and not final, and the constructor calls it. A subclass that overrides it, even by accident with a method of the same name, changes or removes the block for every instance. Because a superclass constructor runs before the subclass's field initialisers, the override also sees a half-built object. Calling an overridable method from a constructor is the root of the second problem.

I want one source of truth for the block that neither path can go around. I will move the loop, unchanged, into a private method, printDetailRange. The constructor calls that method directly. logDetailRange keeps its public signature and simply delegates to it, so anyone who calls logDetailRange explicitly still gets exactly the same 34 lines in the same order.

For restore I will add the standard private readObject hook. It first calls defaultReadObject, so every public slot field is read back exactly as before, and then calls printDetailRange. I put the print after the fields are restored so that the block marks a fully restored record, the same way the constructor's block marks a finished new one.

The code suggests some alternatives, and I am rejecting them. I could make logDetailRange final, which fixes the override problem. But that would break any subclass that already overrides it, and it does nothing for deserialization. I could use readResolve and return a fresh instance built with new. That would print through the constructor, but it would throw away the restored slot values unless I copied all eighteen by hand, which is fragile. I could also drop Serializable handling and just document the gap, which is where the code stands now. A private hook and a private helper fix both paths without touching the public surface.

Saved data matters here. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers fields, constructors and non-private methods, but not private ones. readObject and printDetailRange are both private, and logDetailRange keeps its signature, so the computed identifier stays the same and streams written today still load. defaultReadObject reads the same field layout, so the stored format does not change. I will not add an explicit serialVersionUID, because guessing a value that does not match the computed one would break existing data.

Here is what changes for three example cases. Constructing a plain record with new prints 34 lines before the change and the same 34 lines after. Reading a record back from a byte stream prints no lines today and 34 lines after the change, with the slots holding whatever was saved, nulls and empty strings included. A subclass that overrides logDetailRange with an empty body prints nothing on construction today and the full 34 lines after. Its override still runs whenever someone calls logDetailRange on it directly.

There are a few edge cases to think through. When a subclass of a serializable subclass is deserialized, the SlotRecord readObject runs for the SlotRecord part of the stream only, so the block prints once per restored object, not once per class in the hierarchy. printDetailRange reads no instance fields, so running it before subclass fields are restored is harmless. An exception from defaultReadObject ends the restore before anything is printed, which is right, because no record came into being. Nothing else in the file calls logDetailRange, and no other code appears to call it, so the delegation is invisible to callers.

The supporting changes follow from this. readObject needs IOException and ObjectInputStream, so both join the existing Serializable import. The class comment says the constructor prints the block through logDetailRange, and the constructor comment says restored records print nothing. Both statements become false, so I will rewrite them to describe the new behaviour. The loop's counting comment moves with the loop and stays accurate.

A test should pin down four things. Capture System.out and check that new SlotRecord() prints exactly 34 lines, ending in 1734755686 and 1734755719 at the ends. Serialize a record with a few slots set and deserialize it, then check that the slots come back equal and that exactly 34 more lines were printed. Check that a subclass overriding logDetailRange still produces the 34-line block on construction. Finally, check that ObjectStreamClass reports the same serialVersionUID before and after, so existing saved records still load.

@@ -1,11 +1,15 @@
 /*
  * Stores eighteen string slots in a serializable bean. The constructor prints a fixed block of
- * console lines through logDetailRange before returning, and each setter and getter pair then
- * writes or reads its matching public field. Because the fields are public, callers can also
- * bypass the accessors. No slot is checked, so null or empty values are kept exactly as given.
+ * console lines before returning, and a record restored by Java deserialization prints the same
+ * block once its fields are read back; overriding logDetailRange cannot change or suppress it.
+ * Each setter and getter pair writes or reads its matching public field. Because the fields are
+ * public, callers can also bypass the accessors. No slot is checked, so null or empty values are
+ * kept exactly as given.
  */
 package com.garvino.cutimage34;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SlotRecord implements Serializable {
@@ -49,10 +53,21 @@
 	/**
 	 * Each call to new costs 34 console writes, and a fresh record has every slot null until set.
 	 * Java deserialization does not run this constructor, because the nearest non-serializable
-	 * superclass is Object, so restored records print nothing.
+	 * superclass is Object, so readObject prints the same block for restored records instead.
+	 * The block comes from a private helper, so an override of logDetailRange cannot alter it or
+	 * run before a subclass has finished initializing its own fields.
 	 */
 	public SlotRecord() {
-		logDetailRange();
+		printDetailRange();
+	}
+
+	/**
+	 * Restores the slots with the default field layout, so the stored format is unchanged, and
+	 * then prints the same block the constructor prints, once per restored record.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		printDetailRange();
 	}
 
 	/**
@@ -204,6 +219,14 @@
 	}
 
 	public void logDetailRange() {
+		printDetailRange();
+	}
+
+	/**
+	 * Prints the fixed block for construction, restore and explicit calls alike. It is private so
+	 * that subclasses cannot change what every record prints when it comes into being.
+	 */
+	private void printDetailRange() {
 		// Counting from 1734755686 up to but excluding 1734755720 gives 34 iterations. The first
 		// printed line ends in 1734755686 and the last in 1734755719, each after the same fixed
 		// prefix.
